Picking today's log file puts every numbered file of the day in order each time, even though most calls only need the newest one and delete nothing. The work grows with the number of files in the day's directory and is repeated on every lookup. Make the ordinary lookup cheaper, while the chosen file, the rollover numbering and the trimming of old files stay exactly as they are.

When the day's directory already holds files, chooseLogFile calls Arrays.sort with fileComparator straight away and takes the last element as lastFile. The full order is only used by the delete loop at the bottom, and that loop does nothing while deleteCount is zero or negative. The comparator parses the index out of both names on each comparison, so sorting n files costs at least n - 1 comparisons and two name parses for each of them. AsyncFileTracer gets its target through getTodayLogFile, probably around each flush, so this is repeated work on the write path.

What the common case needs is a maximum, not an order. I walk the array once, parse each name once, and keep both the file and its index. The size check works on that file, and on a rollover the index is already in hand, so lastFile need not be parsed again. The sort moves behind a check that deleteCount is positive, which is the only situation where the oldest files matter. I prefer this to remembering the current file between calls: the directory listing stays the source of truth, so files removed or added from outside are still noticed.

Take maxFileCount 3 and a listing of 2.log, 3.log, 1.log, with 3.log under the size limit. Today the array is sorted, which takes at least four name parses, then 3.log is returned and nothing is deleted. With the single pass, three parses give 3.log and no sort happens. Now take 5, 1, 4, 2, 3 with 5.log past the limit. Both versions start with deleteCount 2, name 6.log as the target, raise deleteCount to 3 and delete 1, 2 and 3. This case still sorts and pays for the pass as well, but when the deletes succeed it comes up only when a file rolls over or the directory is over its cap, so the trade is a good one. With a single file there is little to gain either way.

Ties need care. Names such as 1.log and 01.log parse to the same index, and because Arrays.sort on objects is stable, the one listed later ends up last today. Comparing with >= in the pass keeps that choice. Starting from files[0] rather than from a fixed minimum means no assumption about the range of indices is needed. The cast on lastFile.length() and the loop bound stay as they are, so odd limits behave as before.

The comment in the constructor says the comparator serves chooseLogFile in general, so it should now say that it matters only when old files are deleted. The remark about a negative deleteCount needs the same adjustment. A test should use an unordered listing that includes 10.log next to 9.log, and check the returned file below the limit, the next number above it, and exactly which files survive when the count is under, at and over maxFileCount.

@@ -63,7 +63,7 @@
         this.keepPeriodMs = keepPeriodMs;
 
         // The filter selects this config's numbered files, and the comparator orders them by index
-        // for chooseLogFile.
+        // when chooseLogFile has old ones to delete.
         fileFilter = new LogFileFilter(this);
         fileComparator = new LogFileComparator(this);
     }
@@ -90,9 +90,18 @@
         if (files == null || files.length == 0) {
             targetFile = new File(todayDirectory, "1" + suffix);
         } else {
-            Arrays.sort(files, fileComparator);
-            File lastFile = files[files.length - 1];
-            // Negative while under the limit, so the delete loop does nothing. Example with
+            // Most calls only need the newest file, so find it in one pass instead of sorting.
+            // On equal indices the later entry wins, as it would after a stable sort.
+            File lastFile = files[0];
+            int lastIndex = parseFileIndex(lastFile);
+            for (int i = 1; i < files.length; i++) {
+                int fileIndex = parseFileIndex(files[i]);
+                if (fileIndex >= lastIndex) {
+                    lastFile = files[i];
+                    lastIndex = fileIndex;
+                }
+            }
+            // Negative while under the limit, so nothing is sorted or deleted. Example with
             // maxFileCount 3 and files 1 to 5: deleteCount is 2, which removes 1 and 2.
             int deleteCount = files.length - maxFileCount;
 
@@ -100,16 +109,18 @@
             // deleteCount becomes 3, so 3 is removed too, leaving 4, 5 and the new 6. The new file
             // is only named here; it is created when it is opened.
             if ((int) lastFile.length() > maxFileSize) {    //当前文件空间不足，需要创建新的文件。
-                int fileIndex = parseFileIndex(lastFile);
-                targetFile = new File(todayDirectory, (fileIndex + 1) + suffix);
+                targetFile = new File(todayDirectory, (lastIndex + 1) + suffix);
                 deleteCount++;  //新文件也计入个数，因此多删除一个最旧的文件。
             } else {
                 targetFile = lastFile;
             }
 
-            // The array is sorted ascending by index, so the lowest indices are deleted first.
-            for (int i = 0; i < deleteCount; i++) {
-                files[i].delete();
+            if (deleteCount > 0) {
+                // Sorted ascending by index, so the lowest indices are deleted first.
+                Arrays.sort(files, fileComparator);
+                for (int i = 0; i < deleteCount; i++) {
+                    files[i].delete();
+                }
             }
         }
 
